The admin panel can only switch pages through a user's click on a menu link. Code that wants to open a page on its own, for example straight after login or from a link inside a widget, has to show the widget directly. That leaves the old menu entry highlighted and the body id and menu bar pinning stale. Opening a page from code should behave exactly like clicking its menu entry, and should refuse ids that are not menu entries.

Each menu entry gets a click handler in addMenuLinkHandlers. The handler sets the body id, pins or unpins #menubar, clears the active class through setAllMenusInactive, marks its own entry active and asks AdminPanelController to show the page's widget. That sequence lives only inside the handlers, so there is no public way to reach it. A caller outside the menu can call showWidget, but the body id, the fixed class and the highlighted entry then keep describing the previous page. Duplicating the sequence elsewhere would also mean keeping a second copy of each page's body id and pinning choice in step.

The simplest faithful route is to fire the existing handler instead of copying it. A GQuery click() call with no functions triggers the click on the matched element, so the bound handler runs with all its side effects, including the return value that decides whether the link's default action happens. I am adding a public showMenuPage(String) that does this. It only accepts ids that are real menu entries, because an open selector would let a caller trigger #logout, which reloads the page, or #actions, which is a dropdown trigger that never gets the active class itself. The accepted ids are exactly the ones setAllMenusInactive already lists. I am moving that list into a static array, MENU_IDS, that both the validation and the clearing loop read from. That keeps a single list of entries, and the existing comment about every active-marked id having to be listed moves onto the array, where it still holds.

Some edge cases follow from this. A null or unknown id makes id.equals(menuId) false for every entry, so the method returns false and touches nothing. The method can only work after addMenuLinkHandlers has run and the elements are in the DOM. Before that, the trigger finds no handler, or no element, and nothing happens, yet the method still returns true because the id was valid. The doc comment says so rather than hiding it. For "adminActions" the handler returns true, so the default action runs just as it does for a real click. setAllMenusInactive keeps its behaviour, because the loop removes the class from the same eleven ids.

For example, showMenuPage("manageRoles") leaves the body id as "roles", adds fixed to #menubar, leaves #manageRoles as the only active entry, shows ManageRolesWidget and returns true. Today the nearest equivalent, a direct showWidget call, shows the widget but leaves, say, #dashboardMenu active and the body id "dashboard". showMenuPage("logout") returns false and does not log out.

A test should check three things: a valid id ends with exactly one active entry plus the expected body id and menubar class, the ids "logout", "actions" and null return false without changing any state, and setAllMenusInactive still clears every entry. The one existing caller, AdminPanel, keeps calling getInstance().addMenuLinkHandlers() unchanged.

@@ -27,6 +27,14 @@
 	 */
 	private static MenuController instance = null;
 
+	/**
+	 * Ids of the menu entries that can carry the active class. Must list every id that a handler
+	 * marks active; an id missing here would stay highlighted after switching pages.
+	 */
+	private static final String[] MENU_IDS = { "dashboardMenu", "performanceIndicators",
+			"newsAndAnnouncements", "adminActions", "manageUsers", "manageRoles", "editDataProviderDetails",
+			"harvestDataProvider", "viewHarvestHistory", "manageTopics", "manageQuestions" };
+
 	private MenuController() {
 
 	}
@@ -238,21 +246,25 @@
 	}
 
 	/**
-	 * Must list every id that a handler marks active; an id missing here would stay highlighted
-	 * after switching pages.
-	 */
+	 * Opens the page of the given menu entry exactly as a click on it would, so the body id, menu
+	 * bar, active entry and shown widget stay consistent. Has an effect only after
+	 * addMenuLinkHandlers has run and the entry is in the DOM. Returns false and does nothing for an
+	 * id that is not one of the menu entries.
+	 */
+	public boolean showMenuPage(String menuId) {
+		for (String id : MENU_IDS) {
+			if (id.equals(menuId)) {
+				$("#" + id).click();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setAllMenusInactive() {
-		$("#dashboardMenu").removeClass("active");
-		$("#performanceIndicators").removeClass("active");
-		$("#newsAndAnnouncements").removeClass("active");
-		$("#adminActions").removeClass("active");
-		$("#manageUsers").removeClass("active");
-		$("#manageRoles").removeClass("active");
-		$("#editDataProviderDetails").removeClass("active");
-		$("#harvestDataProvider").removeClass("active");
-		$("#viewHarvestHistory").removeClass("active");
-		$("#manageTopics").removeClass("active");
-		$("#manageQuestions").removeClass("active");
+		for (String id : MENU_IDS) {
+			$("#" + id).removeClass("active");
+		}
 	}
 
 	/**
